The lower half of the e-plan detail page always shows five tabs, even when the plan JSON has no period or no bidIdSign, or cannot be parsed at all. In those cases the project info, join-record and common-questions tabs are still built, with empty keys, and the user can open pages that can only come up empty or ask the server for nothing. A tab whose key is missing should not appear, and the remaining buttons should still switch to the right pages. When both keys are present, the page must look and behave exactly as it does now.

Today onCreateView reads the plan JSON once and takes two values from it with optString and an empty default: period and bidIdSign. When jobj is null, both become empty strings. The comment there says so directly: missing or unparseable JSON gives empty strings, "so the info, record and question tabs are still built, with empty keys." After that, five fragments go into fragmentList without any condition. Five radio buttons go into rbtns in the same order, and both are handed to MainFragmentPagerAdapter.showWith.

That is the weakness. ProjectInfoFragment is keyed by period and product id. EPlanDetailRrecordFragment gets nothing but bidIdSign, and ProjectProblemFragment gets bidIdSign and the product id. With an empty period or bidIdSign these pages have nothing to look up, yet the user is shown a button for each of them. The overview and introduction tabs are different. They get the raw JSON string and the title, and the introduction tab also gets the bidId argument from the activity, so they never depend on the two parsed keys.

What I want is simple. A tab is built only when its key holds a value, and the button for a tab that is not built is hidden. The info tab depends on period. The record and question tabs both depend on bidIdSign. The first two tabs are always built.

The care point is keeping the buttons and the pages lined up. showWith receives an array of buttons and a list of fragments, and it probably maps button i to page i in both directions. If I only skip fragments and keep passing all five buttons, the indexes drift. With period missing, the record button would then point at page 3, which would now be the questions page, and the questions button would point past the end. So rbtns has to hold exactly the buttons whose pages exist, in the same order as fragmentList.

Building two parallel structures by hand invites a mismatch, so I route every tab through one small private helper. It takes the list of shown buttons, the button and the fragment, or null when the tab is not wanted. For a non-null fragment it adds the fragment to fragmentList and the button to the shown list together, and sets the button visible. For null it sets the button to View.GONE and adds nothing. Each call site then reads as one tab per line. The condition sits in a ternary next to the factory call, so no fragment is even created for a missing key. rbtns stays a RadioButton[] field and is filled from the shown list with toArray just before showWith, so the adapter call itself does not change.

I considered keeping all five tabs and letting each child fragment show an empty state when its key is blank. That spreads one decision over three classes in another package. It also leaves buttons that lead nowhere useful, while this class is the one place that knows which keys came out of the JSON. I also considered dropping only the record and question tabs. But the info tab has the same dependency on period, and the class comment already names all three, so all three follow the same rule.

What counts as "holds a value" needs one detail. optString on a key whose JSON value is null returns the text "null", not the default. So a server sending "bidIdSign": null would pass a plain emptiness check and bring back the very problem I am fixing. The check therefore treats null, a blank string after trim, and the literal text "null" all as missing. A period of "0" is still a value and keeps the info tab. I do not want to guess at meaning beyond the key being present.

Two examples. With JSON {"period":"12","bidIdSign":"abc"} the current code builds five tabs, and the new code builds the same five in the same order with all buttons visible. rbtns has length 5, exactly as today. With JSON {"period":"12"} the current code builds five tabs and passes "" to the record and question fragments. The new code builds three tabs (overview, introduction, info), hides radio_four and radio_five, and passes a three-button rbtns. If the JSON cannot be parsed, jobj is null, both keys are empty, and only the overview and introduction tabs remain, with radio_button3, radio_four and radio_five hidden.

Edge cases. The first button always survives, so the page the pager opens on is unchanged, and the layout's default check, probably on radio_button1, stays on a visible button. Hidden buttons inside a radio group simply take no space. Because the whole block runs only while view is null, the decision is made once per view. The reuse branch that detaches the cached view from its old parent is untouched. A tab appearing later would need new arguments, which this fragment never receives anyway. The helper sets VISIBLE explicitly on kept buttons, so the result does not depend on what the layout file declares. newInstance and its arguments stay as they are, so the activity's call with jobj, bidId, title_name and product_id compiles and behaves as before.

Comments need to follow the code. The file header speaks of "a five-tab pager", and the Chinese class Javadoc says there are five tabs. Both should say up to five and state which key each optional tab needs. The comment that says the tabs are still built with empty keys becomes false and must say the opposite. The button-order comment should explain that rbtns now keeps only the buttons whose page exists. The comment on the overview and introduction tabs gains that they are always built.

A test should pin down three things. Full JSON yields five fragments and five buttons, in today's order. JSON without bidIdSign, or with "bidIdSign": null, yields three fragments, with radio_four and radio_five set to GONE and absent from rbtns. And in every case rbtns.length equals fragmentList.size(), and clicking the last visible button selects the last page.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-tab pager for the lower half of a plan detail page from four string arguments: the
- * plan JSON, a bid id, a title and a product id. onCreateView parses the JSON once to pull out
- * period and bidIdSign, then hands each tab only the values it needs, so the tabs share no state
- * beyond these strings. The view and the tab pages are created on the first onCreateView only, and
- * the same view is returned afterwards.
+ * Builds a pager of up to five tabs for the lower half of a plan detail page from four string
+ * arguments: the plan JSON, a bid id, a title and a product id. onCreateView parses the JSON once
+ * to pull out period and bidIdSign, then hands each tab only the values it needs, so the tabs share
+ * no state beyond these strings. A tab whose key is missing from the JSON is left out and its
+ * button hidden. The view and the tab pages are created on the first onCreateView only, and the
+ * same view is returned afterwards.
  */
 package com.zentatix.fragment;
 
@@ -28,9 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * e计划（产品 8、10 以外的计划）详情的下半页，由 OPT 181 的返回构建，五个标签页：
+ * e计划（产品 8、10 以外的计划）详情的下半页，由 OPT 181 的返回构建，最多五个标签页：
  * e计划概要（EPlanDetailsFragment）、项目介绍（OPT 258）、项目信息（底层标，OPT 257）、
  * 加入记录（OPT 183，按 bidIdSign）、常见问题（OPT 259）。
+ * 返回中没有 period 时不建项目信息页，没有 bidIdSign 时不建加入记录和常见问题页。
  */
 public class InvestPalnTailFragment extends BaseFragment {
 
@@ -63,31 +65,39 @@
             String title_name = getArguments().getString("title_name");
             String product_id = getArguments().getString("product_id");
             JSONObject jobj = JSONManager.getJSONObject(str);
-            // Missing or unparseable JSON gives empty strings here, so the info, record and
-            // question tabs are still built, with empty keys.
+            // Missing or unparseable JSON gives empty strings here. The info tab needs period and
+            // the record and question tabs need bidIdSign, so those tabs are only built when
+            // their key holds a value.
             String period = jobj == null ? "" : jobj.optString("period", "");
             String bidIdSign = jobj == null ? "" : jobj.optString("bidIdSign", "");
+            boolean hasPeriod = hasValue(period);
+            boolean hasBidIdSign = hasValue(bidIdSign);
 
             view = inflater.inflate(R.layout.invest_plan_tail_fragment, container, false);
-            // The five buttons follow the order of fragmentList below: radio_four selects the
-            // join-record tab and radio_five selects the common-questions tab.
-            rbtns = new RadioButton[]{
-                    (RadioButton) view.findViewById(R.id.radio_button1),
-                    (RadioButton) view.findViewById(R.id.radio_button2),
-                    (RadioButton) view.findViewById(R.id.radio_button3),
-                    (RadioButton) view.findViewById(R.id.radio_four),
-                    (RadioButton) view.findViewById(R.id.radio_five)};
+            // The five buttons follow the tab order below: radio_four belongs to the join-record
+            // tab and radio_five to the common-questions tab. rbtns keeps only the buttons whose
+            // tab is built, in the same order as fragmentList, and the other buttons are hidden.
+            RadioButton overviewButton = (RadioButton) view.findViewById(R.id.radio_button1);
+            RadioButton introductionButton = (RadioButton) view.findViewById(R.id.radio_button2);
+            RadioButton infoButton = (RadioButton) view.findViewById(R.id.radio_button3);
+            RadioButton recordButton = (RadioButton) view.findViewById(R.id.radio_four);
+            RadioButton problemButton = (RadioButton) view.findViewById(R.id.radio_five);
             pager = (ViewPager) view.findViewById(R.id.pager);
             fragmentList = new ArrayList<>();
-            // The overview and introduction tabs get the raw JSON and the title. The introduction
-            // tab also gets the bidId argument, while the record and question tabs use bidIdSign
-            // taken from the JSON.
-            fragmentList.add(EPlanDetailsFragment.newInstance(str, title_name));
-            fragmentList.add(ProjectIntroductionFragment.newInstance(str, title_name, bidId));
+            ArrayList<RadioButton> shownButtons = new ArrayList<>();
+            // The overview and introduction tabs get the raw JSON and the title and are always
+            // built. The introduction tab also gets the bidId argument, while the record and
+            // question tabs use bidIdSign taken from the JSON.
+            addTab(shownButtons, overviewButton, EPlanDetailsFragment.newInstance(str, title_name));
+            addTab(shownButtons, introductionButton, ProjectIntroductionFragment.newInstance(str, title_name, bidId));
             // The info tab is keyed by period and product id rather than by any bid id.
-            fragmentList.add(ProjectInfoFragment.newInstance(period, product_id));
-            fragmentList.add(EPlanDetailRrecordFragment.newInstance(bidIdSign));
-            fragmentList.add(ProjectProblemFragment.newInstance(bidIdSign, product_id));
+            addTab(shownButtons, infoButton,
+                    hasPeriod ? ProjectInfoFragment.newInstance(period, product_id) : null);
+            addTab(shownButtons, recordButton,
+                    hasBidIdSign ? EPlanDetailRrecordFragment.newInstance(bidIdSign) : null);
+            addTab(shownButtons, problemButton,
+                    hasBidIdSign ? ProjectProblemFragment.newInstance(bidIdSign, product_id) : null);
+            rbtns = shownButtons.toArray(new RadioButton[shownButtons.size()]);
             new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList).showWith(pager, rbtns);
         } else {
             // The reused view is removed from its old container before it is returned again.
@@ -98,4 +108,26 @@
         }
         return view;
     }
+
+    /**
+     * Adds tab to fragmentList and its button to shownButtons at the same position, so that
+     * button i always selects page i. A null tab is not built and its button is hidden.
+     */
+    private void addTab(ArrayList<RadioButton> shownButtons, RadioButton button, Fragment tab) {
+        if (tab == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        fragmentList.add(tab);
+        shownButtons.add(button);
+    }
+
+    /**
+     * A key counts as present when it is not blank. optString turns a JSON null into the text
+     * "null", so that text counts as missing too.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
 }
